Paging on the recommended list goes wrong when loads overlap or fail. A late reply for a further page can replace a freshly refreshed list, a failed refresh makes already shown pages load again, and an unreadable reply leaves the pull indicator running. After the end of the list is reached, the footer keeps its end message even once paging starts again.

Rows should always appear once and in page order, whatever the timing. Every failed load should keep the rows and the place, stop the indicators and tell the user. The product branch should behave as it does now.

The trouble on the recommend side comes from one variable doing two jobs. `current_page` is both the page to ask for next and the page a reply believes it belongs to. It moves before the request is sent, and `onSuccess` reads it again when the answer arrives. Between those two moments the user can pull down, pull up or scroll, and each of those writes the same field.

The worst case is easy to walk through. Pages 1 and 2 are on screen and a scroll sets `current_page` to 3 and sends the request. The user pulls down before the answer comes, so `current_page` becomes 1 and a second request goes out. If the page 1 reply lands first, the list is refreshed correctly. Then the page 3 reply lands, finds `current_page == 1`, clears `homelist` and fills it with page 3 alone. The user has just refreshed and sees the middle of the list as if it were the top.

Failure has its own version. Say pages 1 to 3 are shown and a pull-down fails. The listener has already set `current_page` to 1, and `onFailure` only steps back when the value is above 1, so it stays at 1 while three pages of rows remain. The next scroll to the bottom asks for page 2 and appends rows that are already there. With the place kept as the last page actually loaded, the same sequence leaves it at 3 and the next request is for page 4.

Two next-page loads can also overlap, because the pull-up handler checks nothing before it advances. A scroll asks for 3, a pull-up asks for 4, and if 3 fails while 4 succeeds, the list has a hole and the counter drops back to 3. The next trigger then asks for 4 a second time.

So I want each request to carry its own page number as a final parameter, and a separate field, `loadedPage`, that moves only when a reply has been applied. The rollback in `onFailure` then disappears, since there is nothing to undo. I considered keeping `current_page` and merely capturing its value before sending, but the early advance would still need a rollback, and a refresh that fails would still have forgotten how far the list reached.

For overlapping loads I need to tell the current request from an abandoned one. The page number is not enough: two refreshes in a row both ask for page 1. A counter, `loadTicket`, raised on every request and captured by the callback, settles it. A success or failure whose ticket is no longer the latest returns at once and touches neither rows nor indicators, because the newer load will finish those itself. Cancelling the old request would be another route, but that depends on what the HTTP client offers, which I would still have to check; ignoring the late answer works regardless.

The triggers need different rules. A pull-down always starts a new page 1 load and replaces whatever is in flight, since the user explicitly wants fresh data. A next-page request should not do that, so the scroll condition gains `!isLoading`, and a pull-up during a running load simply shows the footer and waits. That wait ends properly, because finishing any load completes both the pull-down and the pull-up state. I keep the scroll check ahead of setting `mHasRequestedMore`, so a scroll event that arrives during a load does not use up the one trigger allowed per gesture.

A busy flag is dangerous if some path forgets to clear it. At present a reply without a `data` array throws `JSONException`, which is printed and nothing more: the refresh states are never completed and the page number stays advanced. With the flag in place that would also block scrolling for more. I therefore read all rows into a separate list first, treat any exception there as a failed load, and only then touch `homelist`. The outer catch around sending gets the same treatment. Both show `network_interface_error`, which fits better than the no-network text, and `onFailure` keeps `msg_no_network`.

Reading before clearing has a second benefit. Today page 1 clears the list and then parses row by row, so a bad entry halfway would leave a partial list without a notification to the adapter. Parsing first means a bad reply leaves the old rows exactly as they were.

Next is the end of the list. An empty `data` array hides the spinner, sets the empty text and turns `hasMoreData` off, but nothing here turns the footer back when a pull-down re-enables paging. From then on every further page loads under the end message. I remember the footer's initial text when it is inflated and restore both text and spinner when a next page is requested or a page with rows arrives. Taking the text from the inflated view avoids guessing which string the layout uses.

An empty page also should not count as loaded. If pages 1 to 4 have rows and page 5 is empty, the present counter rests at 5 and a pull-up asks for 6. With `loadedPage` left at 4, the pull-up asks for 5 again, which is where new rows would show up, and if they do, `hasMoreData` becomes true again. For an empty page 1 the same rule gives 0, so the next request is for page 1. A first load that fails also leaves 0, where today a pull-up would skip straight to page 2.

The filter on tags "1" and "5" must stay independent of this. The end of paging is decided on the raw array length, so a page whose rows are all filtered out still counts as loaded and the next request moves on. Using the number of kept rows instead would make the list stop early, or ask for the same page forever.

`AddItemToContainer` is public, so I keep its name and signature. Its use in the pull-down handler is for page 1, so it can plainly mean loading from the first page, while the scroll and pull-up triggers go through a private method. A caller that relied on it to fetch the current later page would notice; I think that is unlikely, since such a call would append duplicates today. The screen itself is opened from elsewhere through a plain `Intent`, which is unaffected. The product branch keeps `current_page`, its increments and its footer handling.

Tests should hold replies back and release them in a chosen order. A page 3 reply after a completed refresh must leave page 1 rows alone; a failed refresh after page 3 must lead to a request for page 4; a reply without `data` must keep the rows, complete both refresh states and allow another load. I would add a pull-up during a running load, which must send nothing, and an empty page followed by a pull-up, which must ask for the same page again.

@@ -3,7 +3,7 @@
  * passed in through the intent, and a pull-to-refresh staggered grid below it. When the "from"
  * extra is "recomment", the grid is filled page by page from the recommend endpoint; otherwise a
  * product adapter is used. initView picks the adapter from fromType and starts the first load, and
- * the scroll and pull listeners then move current_page and call the same loader. Like events
+ * the scroll and pull listeners then ask for the next page or for the first one again. Like events
  * arrive over EventBus on the main thread and go through onclickLike, whose reply updates the
  * matching row by pkid. The EventBus registration in onCreate is paired with unregistration in
  * onDestroy.
@@ -84,10 +84,20 @@
     private ProductlistAdapter mProductAdapter;//下拉陈列
     private TextView head_title_txt;
     /**
-     * Page 1 is special: a reply for page 1 clears homelist before adding rows, while any later
-     * page appends.
+     * Page counter of the product branch only; the recommend branch keeps its place in loadedPage.
      */
     private int current_page = 1;//当前页
+    /**
+     * Last recommend page whose rows were taken into homelist, 0 while there is none. It moves only
+     * when a reply is applied, so a failed load needs no rollback.
+     */
+    private int loadedPage = 0;
+    private boolean isLoading;//推荐列表是否正在加载
+    /**
+     * Raised for every recommend request; a reply carrying an older value is ignored.
+     */
+    private int loadTicket = 0;
+    private String footLoadingText;//底部加载中的文本
 
     private PullToRefreshGridListView list_view;
     private ImageView button_top, cart_btn, search_btn;
@@ -149,6 +159,8 @@
         list_view.getRefreshableView().addFooterView(footerView);
         foot_pb = (ProgressBar) footerView.findViewById(R.id.foot_pb);
         foot_txt = (TextView) footerView.findViewById(R.id.foot_txt);
+        // Kept so the footer can return from the empty-content message to its loading text.
+        footLoadingText = foot_txt.getText().toString();
         hreadview = View.inflate(this, R.layout.discover_gridlist_hread_view, null);
         hreadview.findViewById(R.id.hot_tv).setVisibility(View.GONE);
         list_view.getRefreshableView().addHeaderView(hreadview);
@@ -182,20 +194,15 @@
                 // A load fires when the last visible position reaches the total, e.g.
                 // firstVisibleItem 12 plus visibleItemCount 6 equals totalItemCount 18, provided
                 // rows exist, more data is expected and no load was already triggered in this
-                // scroll.
+                // scroll. The recommend branch also waits while another load is running.
                 if ("recomment".equals(fromType)) {
                     if (!mHasRequestedMore
+                            && !isLoading
                             && homelist.size() > 0
                             && (firstVisibleItem + visibleItemCount >= totalItemCount)
                             && hasMoreData) {
-                        if (footerView.getVisibility() == View.GONE) {
-                            footerView.setVisibility(View.VISIBLE);
-                        }
                         mHasRequestedMore = true;
-                        // The page number advances before the request is sent and is rolled back
-                        // if the request fails.
-                        current_page = current_page + 1;
-                        AddItemToContainer();
+                        loadNextRecommendPage();
                     }
                 } else {
                     if (!mHasRequestedMore
@@ -228,13 +235,13 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<StaggeredGridView> refreshView) {
-                        // Pull-down restarts at page 1 and re-enables paging, so the reply
-                        // replaces the list rather than appending to it.
-                        current_page = 1;
-                        hasMoreData = true;
+                        // Pull-down asks for page 1 again, so the reply replaces the list rather
+                        // than appending to it. The recommend branch keeps its place until then.
                         if ("recomment".equals(fromType)) {
                             AddItemToContainer();
                         } else {
+                            current_page = 1;
+                            hasMoreData = true;
                             AddProductToContainer();
                         }
                     }
@@ -242,13 +249,13 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<StaggeredGridView> refreshView) {
-                        // Pull-up advances the page without checking mHasRequestedMore or
+                        // Pull-up asks for the next page without checking mHasRequestedMore or
                         // hasMoreData.
-                        footerView.setVisibility(View.VISIBLE);
-                        current_page = current_page + 1;
                         if ("recomment".equals(fromType)) {
-                            AddItemToContainer();
+                            loadNextRecommendPage();
                         } else {
+                            footerView.setVisibility(View.VISIBLE);
+                            current_page = current_page + 1;
                             AddProductToContainer();
                         }
                     }
@@ -332,82 +339,124 @@
     }
 
     /**
-     * 按当前页加载推荐列表数据
+     * 从第一页加载推荐列表数据
      */
     public void AddItemToContainer() {
-        // Sends the profile id, the session id, the current page as text, and the screen name as
+        loadRecommendPage(1);
+    }
+
+    /**
+     * Shows the loading footer and asks for the page after loadedPage. While another load is
+     * running nothing is sent; the reply to that load completes the pull-up as well.
+     */
+    private void loadNextRecommendPage() {
+        showLoadingFooter();
+        footerView.setVisibility(View.VISIBLE);
+        if (!isLoading) {
+            loadRecommendPage(loadedPage + 1);
+        }
+    }
+
+    private void showLoadingFooter() {
+        foot_pb.setVisibility(View.VISIBLE);
+        foot_txt.setText(footLoadingText);
+    }
+
+    private void loadRecommendPage(final int page) {
+        final int ticket = ++loadTicket;
+        isLoading = true;
+        // Sends the profile id, the session id, the requested page as text, and the screen name as
         // the search value; the reply's "data" array supplies the rows.
         try {
             RequestParameters params = new RequestParameters();
             params.put("pfid", PreferenceConfig.getInstance(this).getPfprofileId());
             params.put("sessionId", PreferenceConfig.getInstance(this).getSessionId());
-            params.put("page", String.valueOf(current_page));
+            params.put("page", String.valueOf(page));
             params.put("searchval", name);
             PracticeAsyncHttpClient.aliPostHttps("/v1/social/friend/recommend", params, new BaseTextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    if (ticket != loadTicket) {
+                        return;
+                    }
+                    JSONArray items;
+                    List<HomeAttention> rows;
+                    // All rows are read before the list is touched, so a reply without a usable
+                    // "data" array leaves the old rows on screen.
                     try {
-                        // getJSONArray throws JSONException when "data" is absent or is not an
-                        // array; the catch below logs it and skips all the list and refresh
-                        // updates.
                         JSONObject object = new JSONObject(responseString);
-                        JSONArray items = object.getJSONArray("data");
-                        // Clearing happens inside the reply, so the old rows stay on screen until
-                        // fresh page-1 data arrives.
-                        if (current_page == 1) {
-                            homelist.clear();
-                        }
-                        if (items != null && items.length() > 0) {
-                            for (int i = 0; i < items.length(); i++) {
-                                HomeAttention attention = GsonUtils.fromJson(items.getJSONObject(i).toString(), HomeAttention.class);
-                                // Only rows whose tag is "1" or "5" are kept, so a page may add
-                                // fewer rows than it returned, even none, while hasMoreData stays
-                                // true because the end check uses the raw array length.
-                                if ("1".equals(attention.getTag()) || "5".equals(attention.getTag())) {
-                                    homelist.add(attention);
-                                }
-                            }
-                        } else {
-                            // An empty data array ends paging: the spinner hides, the footer shows
-                            // the empty text, and scroll-triggered loads stop.
-                            foot_pb.setVisibility(View.GONE);
-                            foot_txt.setText(R.string.empty_content_text);
-                            hasMoreData = false;
-                        }
-                        mHomeAdapter.notifyDataSetChanged();
-                        // Both refresh states are completed because the load may have come from a
-                        // pull-down, a pull-up or a scroll.
-                        list_view.onPullDownRefreshComplete();
-                        list_view.onPullUpRefreshComplete();
-                        list_view.setHasMoreData(hasMoreData);
-                        if (mypDialog != null) {
-                            mypDialog.dismiss();
-                        }
-                    } catch (JSONException e) {
+                        items = object.getJSONArray("data");
+                        rows = readRecommendRows(items);
+                    } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        failRecommendLoad(R.string.network_interface_error);
+                        return;
+                    }
+                    // Page 1 replaces the list, any later page appends.
+                    if (page == 1) {
+                        homelist.clear();
+                    }
+                    homelist.addAll(rows);
+                    hasMoreData = items.length() > 0;
+                    if (hasMoreData) {
+                        loadedPage = page;
+                        showLoadingFooter();
+                    } else {
+                        // An empty data array ends paging: the spinner hides, the footer shows
+                        // the empty text, and scroll-triggered loads stop. The page does not
+                        // count as loaded, so a later pull-up asks for it again.
+                        loadedPage = page - 1;
+                        foot_pb.setVisibility(View.GONE);
+                        foot_txt.setText(R.string.empty_content_text);
+                    }
+                    mHomeAdapter.notifyDataSetChanged();
+                    finishRecommendLoad();
+                    list_view.setHasMoreData(hasMoreData);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // Undoes the advance made before the request, e.g. a failed page 3 goes back
-                    // to 2 so the next trigger asks for 3 again; page 1 is never decremented.
-                    if (current_page > 1) {
-                        current_page = current_page - 1;
-                    }
-                    footerView.setVisibility(View.GONE);
-                    list_view.onPullDownRefreshComplete();
-                    list_view.onPullUpRefreshComplete();
-                    ToastUtil.show(DiscoverTwoActivity.this, R.string.msg_no_network);
-                    if (mypDialog != null) {
-                        mypDialog.dismiss();
+                    if (ticket == loadTicket) {
+                        failRecommendLoad(R.string.msg_no_network);
                     }
                 }
             }, 0);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            failRecommendLoad(R.string.network_interface_error);
+        }
+    }
+
+    /**
+     * Only rows whose tag is "1" or "5" are kept, so the result may be shorter than the array, even
+     * empty; the end of paging is therefore decided by the raw array length.
+     */
+    private List<HomeAttention> readRecommendRows(JSONArray items) throws JSONException {
+        List<HomeAttention> rows = new ArrayList<HomeAttention>();
+        for (int i = 0; i < items.length(); i++) {
+            HomeAttention attention = GsonUtils.fromJson(items.getJSONObject(i).toString(), HomeAttention.class);
+            if ("1".equals(attention.getTag()) || "5".equals(attention.getTag())) {
+                rows.add(attention);
+            }
+        }
+        return rows;
+    }
+
+    private void failRecommendLoad(int messageId) {
+        footerView.setVisibility(View.GONE);
+        finishRecommendLoad();
+        ToastUtil.show(this, messageId);
+    }
+
+    private void finishRecommendLoad() {
+        isLoading = false;
+        // Both refresh states are completed because the load may have come from a pull-down, a
+        // pull-up or a scroll.
+        list_view.onPullDownRefreshComplete();
+        list_view.onPullUpRefreshComplete();
+        if (mypDialog != null) {
+            mypDialog.dismiss();
+        }
     }
 
     /**
